The navigation test's check that finishHtmlBlock posts a NextTimeEvent passes even when it posts nothing. The subscriber is already listening while closeWindow runs, so any earlier event satisfies the check. The test should prove that finishHtmlBlock itself posts exactly one event.

In bridgeNavigates, the NextTimeSubscriber is registered on the default bus before the first step, which calls closeWindow. Its event field is then only checked with assertNotNull after finishHtmlBlock. The field is never cleared between the two steps. If closeWindow, or the navigation back to MainFragment that it triggers, ever posts a NextTimeEvent, the later check is already satisfied before finishHtmlBlock runs. The assertion then says nothing about the one bridge method it is meant to cover. The same gap hides the opposite mistake: finishHtmlBlock posting the event twice would also go unnoticed.

One option is to register the subscriber just before finishHtmlBlock. But registration sits in front of the try block, and the finally block that unregisters it belongs to the whole test. Moving it would split that structure. Another option is to assert that closeWindow posts nothing, but the test has no grounds for that claim. I prefer to keep the registration where it is. The subscriber will count the events it receives as well as holding the last one. Right before the finishHtmlBlock call, the test clears both, so whatever arrived earlier cannot count.

After finishHtmlBlock, the test keeps assertNotNull on the held event and also requires the count to be exactly 1. The count pins down that the method posts a single event, not several. The subscriber's method stays public and annotated with Subscribe, so EventBus still finds it. I also update the class comment and the test comment to say what is now checked.

For example, suppose closeWindow posts an event and finishHtmlBlock posts none. Today event is non-null from the first step and the test passes. With the change, event and the count are reset to null and 0 before finishHtmlBlock, so assertNotNull fails. Now suppose finishHtmlBlock posts one event as intended. Afterwards event is non-null and the count is 1, and both checks pass.

@@ -164,15 +164,17 @@
     }
 
     /**
-     * Captures the NextTimeEvent that finishHtmlBlock posts. EventBus finds only public methods
-     * annotated with Subscribe, so both must stay public.
+     * Captures the NextTimeEvent that finishHtmlBlock posts and counts every event received.
+     * EventBus finds only public methods annotated with Subscribe, so both must stay public.
      */
     public static class NextTimeSubscriber {
         NextTimeEvent event;
+        int received;
 
         @Subscribe
         public void on(NextTimeEvent event) {
             this.event = event;
+            received++;
         }
     }
 
@@ -187,11 +189,15 @@
             Web.js(Web.open(activity, "http://example.test/a", true), "closeWindow");
             assertTrue(AppHarness.idleUntil(() -> AppHarness.topFragment(activity) instanceof MainFragment, 2000));
 
-            // finishHtmlBlock also returns to main, and in addition posts a NextTimeEvent, which
-            // the subscriber then holds.
+            // finishHtmlBlock also returns to main, and in addition posts exactly one
+            // NextTimeEvent, which the subscriber then holds. Whatever the steps above may have
+            // delivered is cleared first, so only finishHtmlBlock's own event can pass.
+            subscriber.event = null;
+            subscriber.received = 0;
             Web.js(Web.open(activity, "http://example.test/a", true), "finishHtmlBlock");
             assertTrue(AppHarness.idleUntil(() -> AppHarness.topFragment(activity) instanceof MainFragment, 2000));
             assertNotNull(subscriber.event);
+            assertEquals(1, subscriber.received);
 
             BaseWebFragmentF first = Web.open(activity, "http://example.test/a", true);
             Web.js(first, "pushWebController", "{\"webUrl\":\"http://example.test/b\"}");
